Releasing a device row always sends the full order to the presenter. That happens even when the row never moved, or was dragged away and back to where it started. The sort should only be committed when the order actually differs from the one before the drag, so we stop making pointless save requests.

Today the state listener does one thing. Whenever `onSelectedChanged` reports `ACTION_STATE_IDLE`, it calls `getPresenter().commitSort(roomId, mData)` with the whole list. The existing comment admits this fires on every release, even if the row never moved. The handle listener calls `startDrag` on every `ACTION_DOWN`, so a press on the handle that ends in release is enough to trigger a commit. So is a drag that ends where it began.

A simple "something moved" flag set in `onItemMove` would catch the first case but not the second. If you drag row 0 down two steps and back two steps, four swaps happen, yet `mData` ends up exactly as it was. So I want to compare orders instead. When the state becomes `ACTION_STATE_DRAG`, I copy `mData` into a snapshot list. On idle, I commit only if the snapshot is missing or not equal to `mData`, then clear the snapshot. `List.equals` compares element by element. The elements are the same `Device` objects swapped around, so this works whether or not `Device` overrides `equals`.

Some examples with three devices A, B, C:
- Press the handle and release without moving. Today one commit of [A,B,C] goes out. Afterwards the snapshot [A,B,C] equals `mData`, so nothing is sent.
- Drag row 0 down to row 2 and back. Today [A,B,C] is committed again. Afterwards it is skipped.
- Drag row 0 to row 2. `mData` becomes [B,C,A], which differs from the snapshot, so it is committed as before.

If an idle state ever arrives with no recorded drag start, the snapshot is null and I keep the old behaviour and commit. That way no real reorder can be lost. The snapshot is reset after every idle, so it can't leak into the next drag.

The header comment says the list is committed once the row returns to idle. I need to make it conditional, along with the inline comment at the commit. A test should check three things: press-and-release sends no `commitSort`, a round-trip drag sends none, and a real move sends exactly one with the new order.

@@ -3,7 +3,7 @@
  * then sends the new order back through the presenter. The presenter's query result fills mData,
  * the same list object the adapter was built with, so swaps made during a drag change what the
  * adapter shows. A drag moves a row one neighbouring step at a time, and the full list is
- * committed once the dragged row returns to the idle state.
+ * committed once the dragged row returns to the idle state, but only if the order changed.
  */
 package com.peldelia.home;
 
@@ -40,6 +40,10 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<Device> mData = new ArrayList<>();
+    /**
+     * Copy of mData taken when a drag starts, used to skip the commit when the order is unchanged.
+     */
+    private List<Device> mOrderBeforeDrag;
     private int roomId;
     private TextView mTvTip;
 
@@ -91,10 +95,16 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // 拖拽结束后提交排序结果
-                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                    // Sends the whole current list, not just the moved rows, and fires each time a
-                    // row is released, even if it never moved.
-                    getPresenter().commitSort(roomId, mData);
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    // 记录拖拽前的顺序
+                    mOrderBeforeDrag = new ArrayList<>(mData);
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    // Sends the whole current list, not just the moved rows, and only when the
+                    // order differs from the one recorded when the drag started.
+                    if (mOrderBeforeDrag == null || !mOrderBeforeDrag.equals(mData)) {
+                        getPresenter().commitSort(roomId, mData);
+                    }
+                    mOrderBeforeDrag = null;
                 }
             }
         });
